The clock check methods can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every test, so if the clock is set back partway through the checks, the method can still claim that time is moving forward, or report that it stood still after having seen it advance. Each call should judge one pair of readings and print the verdict that fits that pair, in all eight checkClock methods. The three messages and the method signatures should stay as they are, and the comments should describe the readings correctly.

Each checkClock method saves a reading in timeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first test fails, the two conditions have looked at different moments. The final else is then treated as "later than the saved value", but nothing has established that: it only means that one reading was not smaller and another, taken afterwards, was not equal.

The gap shows when the wall clock is set back between the second and third reads. Suppose the readings are 2000, 2000 and 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was above the saved one and the last was below it. With one later reading, the pair is 2000 and 2000, and the verdict is "Time stood still!", which is exactly what that pair says.

The opposite slip is possible too. With readings 2000, 2005 and 2000, the first test sees an advance and falls through, then the second test sees equality and prints "Time stood still!". Judged on a single pair, 2000 and 2005 are neither smaller nor equal, so the output is "Ok, time still moving forward". Once both conditions use the same two longs, the branches are a proper three-way split: smaller, equal, and otherwise necessarily greater. The else needs no condition of its own.

I want the smallest fix that gives that property, so I take the second reading into a local, laterMillis, straight after timeMillis and compare the two locals. Adding an explicit greater-than test with another fresh reading would only add one more moment to disagree with. Switching to System.nanoTime() is wrong here as well: it isn't meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning, and that branch exists precisely because currentTimeMillis is not monotonic.

A shared helper that takes both values and prints the verdict is tempting with eight identical bodies. I leave it out because each of these methods carries its whole logic in its own body, and a reader can follow any one of them alone. Two comparisons on locals don't justify tying them together. The price is repeating the same small correction eight times, and it has to be all eight, since leaving one behind would make identical-looking methods behave differently.

One ordinary case changes visibly. If the clock ticks between what used to be the second and third reads, say 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", while the new code stops at the equal pair and prints "Time stood still!". The window being judged is a little shorter, so the equal verdict probably turns up slightly more often. That is acceptable, because the message then describes the readings actually compared. A clock set back between the two reads still gives the time travelling message, and an adjustment after the second read falls outside what the method claims to check.

The comments need to move with the code. The description of checkClock1 says a new reading is taken in each of the first two tests, and the note in its equality branch speaks of a second fresh reading; both become false. The description of checkClock8 counts three clock readings, which becomes two. The remark that a smaller value requires the clock to have been set back between the two reads stays correct as written.

For testing, the clock is called directly, so a test can't feed in 2000 and 1990 without some way to replace it, and I don't want to widen these methods just for that. What a plain test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three existing messages. Which message appears must not be asserted, since it depends on when the reads happen. The consistency itself follows from both conditions using the same two locals.

@@ -69,19 +69,20 @@
     }
 
     /**
-     * Saves one reading, then compares it against a new reading in each of the first two tests, so
-     * the printed verdict depends on when each read happens.
+     * Takes two readings up front and uses that same pair in every test, so the printed verdict
+     * always matches the readings even if the clock is adjusted while the tests run.
      */
     public void checkClock1() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // Smaller only if the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Needs the second fresh reading to equal the stored value, such as 2000 and 2000; a
-            // tick to 2001 between reads sends control to the final branch.
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
+            // Needs the later reading to equal the first one, such as 2000 and 2000; a tick to
+            // 2001 between the reads sends control to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
     public void checkClock2() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +140,11 @@
 
     public void checkClock3() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     public void checkClock4() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 
     public void checkClock5() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +203,11 @@
 
     public void checkClock6() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,26 +220,28 @@
 
     public void checkClock7() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The output is decided entirely by the three clock readings and never by object state, so it
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The output is decided entirely by the two clock readings and never by object state, so it
      * is the same whichever instance runs it.
      */
     public void checkClock8() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
